The content settings page for a widget fills in each data-slot summary (top, bottom, center, the left and right slots, the gauges) only once, when the page is built. If the stored choices change while the page is in the background, it keeps showing the old data names until it is rebuilt. The page should show each slot's summary from the stored values again whenever it returns to the foreground. Each layout keeps its own rules: the center offset on the 1x1 page, the gauge offset, and the first gauge's title.

Today `createPreferences` inflates one of four preference XMLs, chosen by the provider's `initialLayout` or by the special id -200. In each branch it looks up every data-slot entry, reads the stored index through a `WidgetPrefs` getter, writes the summary with `WidgetPrefs.getWidgetName`, and attaches a chooser listener. The single-gauge page does the same inside `initGaugePreferences`. That is the only place where summaries come from stored data. After that, a summary changes only when a listener writes it, or when another class calls `setCenterIndex` or `updateSelection`. The page overrides `onPause` to pause preview updates, but it does nothing when it comes back.

So the summaries are a snapshot taken at build time. A stored value can change while the fragment is paused but not destroyed, for example from a chooser screen that writes through `WidgetPrefs` directly. The page then keeps naming the old data. Suppose the 1x1 top slot holds 4 when the page is built and 7 by the time the user returns. The summary still names index 4. The preview may be right, but the list is not.

The feature I want is one routine that, for the page that was loaded, writes every slot summary again from storage. The page calls it once when it is built and again in a new `onResume` override. Because the build path and the resume path would share the routine, the summary logic only exists in one place. The per-branch code in `createPreferences` then only finds entries and attaches listeners.

The routine needs to know which page was loaded. Looking at the preference keys is not enough. The TOP key is read with `getTop` on the 1x1 page and with `getTopLeft` on both the 2x1 and graph pages. BOTTOM is read with `getBottom` on one page and with `getBottomLeft` on the others. I will remember the layout in a private int field. It is set from `appWidgetInfo.initialLayout` as soon as a provider is found, and set to `R.layout.at_widget_single_1x1` in the -200 branch, which has no provider. For a provider whose layout matches no branch, the field holds that unknown layout and the routine matches none of its cases, so it does nothing. That matches the empty page those providers already get. Before any page is built, the field is 0 and the routine also does nothing.

I considered calling the refresh from `updateWidget`, since `WidgetOptionListener` calls that after a choice. I am holding back. I do not know whether every listener stores its value before calling `updateWidget`. If one stores it afterwards, the refresh would write the stale value over a summary the listener had just set. Resume is safe, because any chooser has finished by then. `setCenterIndex` and `updateSelection` stay exactly as they are, since `ActionListener` and `ShortcutPrefClickListener` call them with their own indices.

The rules per layout must survive the move exactly. On the 1x1 page, a stored center above 0 shows name index `centerColor - 1`, and 0 or below shows `R.string.prefs_summary_widget_center`. For example, stored 3 still shows index 2, and stored 0 still shows the fixed summary. On the 2x1 page the center is shown as stored, with no offset. The right slots read `getTopRight` and `getBottomRight`, and the TOP and BOTTOM keys read the left getters. On the graph page, TOP reads `getTopLeft` and BOTTOM reads `getBottomLeft`. On the gauge page, GAUGE_CENTER and GAUGE_CENTER2 are shown as stored, and GAUGE is shown with the minus-one offset, so stored 1 still shows index 0.

The first gauge's title also comes from stored data. When `getGaugeCenter2` returns -1 it is titled as the 2x1 center, otherwise as the top. A change to the second gauge should move that title too, so the title logic belongs in the refresh and not only at build time.

`initGaugePreferences` is public and takes a `settings` argument, while the refresh naturally reads the `settings` field. To keep that method honest about its argument, I will split the gauge summaries into a small helper that takes the settings and the screen. `initGaugePreferences` calls it with its own argument, and the main refresh calls it with the field. The listener wiring in `initGaugePreferences` keeps its order and targets: 14 for GAUGE_CENTER, the `WidgetOptionListener` on GAUGE_CENTER2 that also receives the GAUGE_CENTER entry, and 15 for GAUGE. The existing comment about `gaugePref` still pointing at the first entry stays true, because the variable is still reassigned only for GAUGE afterwards.

A tiny helper finds an entry by key resource and, if it is present, sets the name for an index. That keeps the refresh readable, and it keeps the existing rule that entries missing from the XML are silently skipped. It uses `findPreference` with `getResources().getText`, just as the file already does.

In the build branches, the summaries used to be written just before each listener was attached. They will now be written by one call after the listeners. Setting a summary does not involve the click listener, so the order does not matter. On the graph page, the secondary switch's checked and enabled state stays where it is, computed at build time. I am not moving it into the refresh. Calling `setChecked` on resume would go beyond the summaries this task is about.

The refresh returns early when the preference screen or the settings field is null. That covers a resume after `createPreferences` bailed out because the context was null, and also the cases where the builder already returns on a null screen. `onResume` calls `super.onResume()` first. The base class probably does not declare it final, since `onPause` is overridden here in the same way, but that still has to be checked. The preference fragment builds its preferences during creation, so the layout field is set before the first resume.

Comments that described the summaries inline move with the code into the new routine: the center offset, the reuse of the left keys, the 2x1 center without offset, and the gauge offset. The 1x1 branch comment about listener codes 1, 2 and 3 now says where the summaries come from.

A test should build each layout with known stored values and check every summary. It should then change the stored values, pause and resume the fragment, and check that the summaries follow. It should cover 1x1 center values 3 and 0, gauge value 1, and a second gauge of -1 against another value for the title. It should also check that a provider with an unrecognized layout and a fragment created with a null context both get through resume without touching anything.

@@ -60,6 +60,12 @@
      * Preview created in onCreateView; it stays null when the parent view is not a LinearLayout.
      */
     public lib3c_widgets_preview preview;
+    /**
+     * Layout whose data slots refreshSummaries reads, set in createPreferences once a provider is
+     * found or the special id -200 is used. It stays 0 before that, and refreshSummaries then does
+     * nothing.
+     */
+    private int summaryLayout = 0;
 
     /**
      * Offers the stats app for the features that use it when it is not installed
@@ -181,6 +187,14 @@
         pauseUpdates();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Stored slot choices may have changed while the page was away, so the summaries are
+        // read again each time it comes back.
+        refreshSummaries();
+    }
+
     /**
      * Inflate the preferences according to the widget we are working on
      *
@@ -202,6 +216,8 @@
         // Each recognized layout inflates its own XML. A provider with any other layout reaches
         // the return at the end of this block with nothing loaded and nothing logged.
         if (appWidgetInfo != null) {
+            // Remember the layout so the slot summaries can be read again when the page resumes.
+            summaryLayout = appWidgetInfo.initialLayout;
             if (appWidgetInfo.initialLayout == R.layout.pmw_widget_1x1_s3) {
                 setPreferencesFromResource(R.xml.at_hcs_widget_1x1, rootKey);
 
@@ -213,38 +229,24 @@
                     return;
                 }
 
-                // tweak content of preference
+                // Each slot's GaugeClickListener gets a distinct code: 1, 2 and 3 for top, bottom
+                // and center. The summaries naming the stored data are set by refreshSummaries.
                 Preference topPref = prefScreen.findPreference(getResources().getText(R.string.PREFSKEY_WIDGET_TOP));
                 if (topPref != null) {
-                    // with a summary of current selected text
-                    int topColor = WidgetPrefs.getTop(settings, widgetId);
-                    topPref.setSummary(WidgetPrefs.getWidgetName(settings, topColor));
-                    // Each slot's summary names its stored data index. Its GaugeClickListener gets
-                    // a distinct code: 1, 2 and 3 for top, bottom and center.
                     topPref.setOnPreferenceClickListener(new GaugeClickListener(this, settings, topPref, 1));
                 }
 
                 Preference bottomPref = prefScreen.findPreference(getResources().getText(R.string.PREFSKEY_WIDGET_BOTTOM));
                 if (bottomPref != null) {
-                    // with a summary of current selected text
-                    int bottomColor = WidgetPrefs.getBottom(settings, widgetId);
-                    bottomPref.setSummary(WidgetPrefs.getWidgetName(settings, bottomColor));
                     bottomPref.setOnPreferenceClickListener(new GaugeClickListener(this, settings, bottomPref, 2));
                 }
 
                 Preference centerPref = prefScreen.findPreference(getResources().getText(R.string.PREFSKEY_WIDGET_CENTER));
                 if (centerPref != null) {
-                    // with a summary of current selected text
-                    int centerColor = WidgetPrefs.getCenter(settings, widgetId);
-                    // The center value is stored one above its name index. For example, stored 3
-                    // shows name index 2, while 0 or below shows the fixed default center summary.
-                    if (centerColor > 0) {
-                        centerPref.setSummary(WidgetPrefs.getWidgetName(settings, centerColor - 1));
-                    } else {
-                        centerPref.setSummary(R.string.prefs_summary_widget_center);
-                    }
                     centerPref.setOnPreferenceClickListener(new GaugeClickListener(this, settings, centerPref, 3));
                 }
+
+                refreshSummaries();
 
                 // Shortcut and side-action entries are bound after the gauge slots of this layout.
                 bindShortcutPreferences(prefScreen);
@@ -267,46 +269,30 @@
                 // tweak content of preference
                 Preference topPref1 = prefScreen.findPreference(getResources().getText(R.string.PREFSKEY_WIDGET_TOP_RIGHT));
                 if (topPref1 != null) {
-                    // with a summary of current selected text
-                    int topColor = WidgetPrefs.getTopRight(settings, widgetId);
-                    topPref1.setSummary(WidgetPrefs.getWidgetName(settings, topColor));
                     topPref1.setOnPreferenceClickListener(new GaugeClickListener(this, settings, topPref1, 16));
                 }
                 Preference bottomPref1 = prefScreen.findPreference(getResources().getText(R.string.PREFSKEY_WIDGET_BOTTOM_RIGHT));
                 if (bottomPref1 != null) {
-                    // with a summary of current selected text
-                    int bottomColor = WidgetPrefs.getBottomRight(settings, widgetId);
-                    bottomPref1.setSummary(WidgetPrefs.getWidgetName(settings, bottomColor));
                     bottomPref1.setOnPreferenceClickListener(new GaugeClickListener(this, settings, bottomPref1, 17));
                 }
 
-                // The left-side slots reuse the TOP and BOTTOM keys but read the top-left and
-                // bottom-left getters.
+                // The left-side slots reuse the TOP and BOTTOM keys.
                 Preference topPref2 = prefScreen.findPreference(getResources().getText(R.string.PREFSKEY_WIDGET_TOP));
                 if (topPref2 != null) {
-                    // with a summary of current selected text
-                    int topColor = WidgetPrefs.getTopLeft(settings, widgetId);
-                    topPref2.setSummary(WidgetPrefs.getWidgetName(settings, topColor));
                     topPref2.setOnPreferenceClickListener(new GaugeClickListener(this, settings, topPref2, 18));
                 }
 
                 Preference bottomPref2 = prefScreen.findPreference(getResources().getText(R.string.PREFSKEY_WIDGET_BOTTOM));
                 if (bottomPref2 != null) {
-                    // with a summary of current selected text
-                    int bottomColor = WidgetPrefs.getBottomLeft(settings, widgetId);
-                    bottomPref2.setSummary(WidgetPrefs.getWidgetName(settings, bottomColor));
                     bottomPref2.setOnPreferenceClickListener(new GaugeClickListener(this, settings, bottomPref2, 19));
                 }
 
                 Preference centerPref = prefScreen.findPreference(getResources().getText(R.string.PREFSKEY_WIDGET_CENTER));
                 if (centerPref != null) {
-                    // with a summary of current selected text
-                    int centerColor = WidgetPrefs.getCenter(settings, widgetId);
-                    // Here the center index is shown as stored, without the minus-one offset used
-                    // in the 1x1 branch.
-                    centerPref.setSummary(WidgetPrefs.getWidgetName(settings, centerColor));
                     centerPref.setOnPreferenceClickListener(new GaugeClickListener(this, settings, centerPref, 0));
                 }
+
+                refreshSummaries();
 
                 bindShortcutPreferences(prefScreen);
             } else if (appWidgetInfo.initialLayout == R.layout.at_widget_graph) {
@@ -327,9 +313,6 @@
                 lib3c_switch_preference secondaryPref = (lib3c_switch_preference) prefScreen.findPreference(getResources().getText(R.string.PREFSKEY_WIDGET_SECONDARY_GRAPH));
                 Preference topPref = prefScreen.findPreference(getResources().getText(R.string.PREFSKEY_WIDGET_TOP));
                 if (topPref != null) {
-                    // with a summary of current selected text
-                    int topColor = WidgetPrefs.getTopLeft(settings, widgetId);
-                    topPref.setSummary(WidgetPrefs.getWidgetName(settings, topColor));
                     // The graph click listener also receives the secondary switch and the bottom
                     // entry, so one choice can affect both.
                     topPref.setOnPreferenceClickListener(new GraphClickListener(this, settings, topPref, secondaryPref, bottomPref));
@@ -346,11 +329,9 @@
 
                 // tweak content of preference
                 if (bottomPref != null) {
-                    // with a summary of current selected text
-                    int bottomColor = WidgetPrefs.getBottomLeft(settings, widgetId);
-                    bottomPref.setSummary(WidgetPrefs.getWidgetName(settings, bottomColor));
                     bottomPref.setOnPreferenceClickListener(new WidgetOptionListener(this, settings, bottomPref, secondaryPref, 2));
                 }
+                refreshSummaries();
                 // tweak behaviour of secondary graph preference
                 int topcolor = WidgetPrefs.getTop(settings, widgetId);
                 // This check runs after the setChecked above and overrides it. A top value of 19,
@@ -372,6 +353,7 @@
 
         // special widget id without provider info
         if (widgetId == -200) {
+            summaryLayout = R.layout.at_widget_single_1x1;
             setPreferencesFromResource(R.xml.at_hcs_widget_single, rootKey);
 
             // add peculiar shortcuts behaviour
@@ -411,62 +393,67 @@
     }
 
     /**
-     * Listeners are attached only to those of the five entries that the loaded XML contains. Every
-     * layout path in createPreferences ends by calling this, directly or through
-     * initGaugePreferences.
-     */
-    public final void bindShortcutPreferences(PreferenceScreen prefScreen) {
-        if (prefScreen == null) {
-            Log.e("3c.widgets", "Failed to create widget preferences for NULL pref");
+     * Every data-slot entry of the loaded page shows again the name of the data stored for it.
+     * The page calls this once it is built and each time it comes back to the foreground. Entries
+     * missing from the XML are skipped, and nothing happens before a page is built or for a
+     * layout without data slots.
+     */
+    public final void refreshSummaries() {
+        PreferenceScreen prefScreen = getPreferenceScreen();
+        lib3c_ui_settings settings = this.settings;
+        if (prefScreen == null || settings == null) {
             return;
         }
 
-        Preference p = prefScreen.findPreference(getResources().getText(R.string.PREFSKEY_WIDGET_PERCENT));
+        if (summaryLayout == R.layout.pmw_widget_1x1_s3) {
+            setSlotSummary(settings, prefScreen, R.string.PREFSKEY_WIDGET_TOP, WidgetPrefs.getTop(settings, widgetId));
+            setSlotSummary(settings, prefScreen, R.string.PREFSKEY_WIDGET_BOTTOM, WidgetPrefs.getBottom(settings, widgetId));
+            Preference centerPref = prefScreen.findPreference(getResources().getText(R.string.PREFSKEY_WIDGET_CENTER));
+            if (centerPref != null) {
+                int centerColor = WidgetPrefs.getCenter(settings, widgetId);
+                // The center value is stored one above its name index. For example, stored 3
+                // shows name index 2, while 0 or below shows the fixed default center summary.
+                if (centerColor > 0) {
+                    centerPref.setSummary(WidgetPrefs.getWidgetName(settings, centerColor - 1));
+                } else {
+                    centerPref.setSummary(R.string.prefs_summary_widget_center);
+                }
+            }
+        } else if (summaryLayout == R.layout.at_widget_single_1x1) {
+            refreshGaugeSummaries(settings, prefScreen);
+        } else if (summaryLayout == R.layout.pmw_widget_2x1_ds_s3) {
+            setSlotSummary(settings, prefScreen, R.string.PREFSKEY_WIDGET_TOP_RIGHT, WidgetPrefs.getTopRight(settings, widgetId));
+            setSlotSummary(settings, prefScreen, R.string.PREFSKEY_WIDGET_BOTTOM_RIGHT, WidgetPrefs.getBottomRight(settings, widgetId));
+            // The left-side slots reuse the TOP and BOTTOM keys but read the top-left and
+            // bottom-left getters.
+            setSlotSummary(settings, prefScreen, R.string.PREFSKEY_WIDGET_TOP, WidgetPrefs.getTopLeft(settings, widgetId));
+            setSlotSummary(settings, prefScreen, R.string.PREFSKEY_WIDGET_BOTTOM, WidgetPrefs.getBottomLeft(settings, widgetId));
+            // Here the center index is shown as stored, without the minus-one offset used
+            // in the 1x1 layout.
+            setSlotSummary(settings, prefScreen, R.string.PREFSKEY_WIDGET_CENTER, WidgetPrefs.getCenter(settings, widgetId));
+        } else if (summaryLayout == R.layout.at_widget_graph) {
+            setSlotSummary(settings, prefScreen, R.string.PREFSKEY_WIDGET_TOP, WidgetPrefs.getTopLeft(settings, widgetId));
+            setSlotSummary(settings, prefScreen, R.string.PREFSKEY_WIDGET_BOTTOM, WidgetPrefs.getBottomLeft(settings, widgetId));
+        }
+    }
+
+    /**
+     * The entry with the given key, when present, shows the name of the data at index.
+     */
+    private void setSlotSummary(lib3c_ui_settings settings, PreferenceScreen prefScreen, int keyId, int index) {
+        Preference p = prefScreen.findPreference(getResources().getText(keyId));
         if (p != null) {
-            // The percent entry gets a change listener rather than a click listener, so it reacts
-            // when its value changes.
-            p.setOnPreferenceChangeListener(new ShortcutClickListener(this, 0));
-        }
-
-        p = prefScreen.findPreference(getResources().getText(R.string.PREFSKEY_WIDGET_SHORTCUT));
-        if (p != null) {
-            p.setOnPreferenceClickListener(new ShortcutPrefClickListener(this));
-        }
-
-        p = prefScreen.findPreference(getResources().getText(R.string.PREFSKEY_WIDGET_LABEL_SHORTCUT));
-        if (p != null) {
-            p.setOnPreferenceClickListener(new ShortcutClickListener(this, 2));
-        }
-
-        p = prefScreen.findPreference(getResources().getText(R.string.PREFSKEY_WIDGET_LEFT));
-        if (p != null) {
-            // The left and right entries get different handler types, each with its own code.
-            p.setOnPreferenceClickListener(new ActionListener(this, p, 5));
-        }
-        p = prefScreen.findPreference(getResources().getText(R.string.PREFSKEY_WIDGET_RIGHT));
-        if (p != null) {
-            p.setOnPreferenceClickListener(new PrefsActionHandler(this, p, 7));
-        }
-    }
-
-    /**
-     * Add initialization code for gauge preferences (single widget)
-     *
-     * @param settings  Settings context
-     * @param prefScreen The preferences
-     */
-    public final void initGaugePreferences(lib3c_ui_settings settings, PreferenceScreen prefScreen) {
-        if (prefScreen == null) {
-            Log.e("3c.widgets", "Failed to create widget preferences for NULL pref");
-            return;
-        }
-
-        // tweak content of preference
+            p.setSummary(WidgetPrefs.getWidgetName(settings, index));
+        }
+    }
+
+    /**
+     * Summaries of the single widget gauges, and the first gauge's title, from the stored values.
+     */
+    private void refreshGaugeSummaries(lib3c_ui_settings settings, PreferenceScreen prefScreen) {
         Preference gaugePref = prefScreen.findPreference(getResources().getText(R.string.PREFSKEY_WIDGET_GAUGE_CENTER));
         if (gaugePref != null) {
-            int color = WidgetPrefs.getGaugeCenter(settings, widgetId);
-            gaugePref.setSummary(WidgetPrefs.getWidgetName(settings, color));
-            gaugePref.setOnPreferenceClickListener(new GaugeClickListener(this, settings, gaugePref, 14));
+            gaugePref.setSummary(WidgetPrefs.getWidgetName(settings, WidgetPrefs.getGaugeCenter(settings, widgetId)));
             // The first gauge's title depends on the second gauge. When getGaugeCenter2 returns -1
             // it is titled as the 2x1 center; otherwise it is titled as the top.
             if (WidgetPrefs.getGaugeCenter2(settings, widgetId) == -1) {
@@ -475,23 +462,80 @@
                 gaugePref.setTitle(R.string.prefs_title_widget_top);
             }
         }
+        setSlotSummary(settings, prefScreen, R.string.PREFSKEY_WIDGET_GAUGE_CENTER2, WidgetPrefs.getGaugeCenter2(settings, widgetId));
+        // The gauge value is shown with a minus-one offset. For example, stored 1 shows name
+        // index 0 and stored 0 asks for index -1.
+        setSlotSummary(settings, prefScreen, R.string.PREFSKEY_WIDGET_GAUGE, WidgetPrefs.getGauge(settings, widgetId) - 1);
+    }
+
+    /**
+     * Listeners are attached only to those of the five entries that the loaded XML contains. Every
+     * layout path in createPreferences ends by calling this, directly or through
+     * initGaugePreferences.
+     */
+    public final void bindShortcutPreferences(PreferenceScreen prefScreen) {
+        if (prefScreen == null) {
+            Log.e("3c.widgets", "Failed to create widget preferences for NULL pref");
+            return;
+        }
+
+        Preference p = prefScreen.findPreference(getResources().getText(R.string.PREFSKEY_WIDGET_PERCENT));
+        if (p != null) {
+            // The percent entry gets a change listener rather than a click listener, so it reacts
+            // when its value changes.
+            p.setOnPreferenceChangeListener(new ShortcutClickListener(this, 0));
+        }
+
+        p = prefScreen.findPreference(getResources().getText(R.string.PREFSKEY_WIDGET_SHORTCUT));
+        if (p != null) {
+            p.setOnPreferenceClickListener(new ShortcutPrefClickListener(this));
+        }
+
+        p = prefScreen.findPreference(getResources().getText(R.string.PREFSKEY_WIDGET_LABEL_SHORTCUT));
+        if (p != null) {
+            p.setOnPreferenceClickListener(new ShortcutClickListener(this, 2));
+        }
+
+        p = prefScreen.findPreference(getResources().getText(R.string.PREFSKEY_WIDGET_LEFT));
+        if (p != null) {
+            // The left and right entries get different handler types, each with its own code.
+            p.setOnPreferenceClickListener(new ActionListener(this, p, 5));
+        }
+        p = prefScreen.findPreference(getResources().getText(R.string.PREFSKEY_WIDGET_RIGHT));
+        if (p != null) {
+            p.setOnPreferenceClickListener(new PrefsActionHandler(this, p, 7));
+        }
+    }
+
+    /**
+     * Add initialization code for gauge preferences (single widget)
+     *
+     * @param settings  Settings context
+     * @param prefScreen The preferences
+     */
+    public final void initGaugePreferences(lib3c_ui_settings settings, PreferenceScreen prefScreen) {
+        if (prefScreen == null) {
+            Log.e("3c.widgets", "Failed to create widget preferences for NULL pref");
+            return;
+        }
+
+        // The summaries and the first gauge's title come from the stored values.
+        refreshGaugeSummaries(settings, prefScreen);
+
+        Preference gaugePref = prefScreen.findPreference(getResources().getText(R.string.PREFSKEY_WIDGET_GAUGE_CENTER));
+        if (gaugePref != null) {
+            gaugePref.setOnPreferenceClickListener(new GaugeClickListener(this, settings, gaugePref, 14));
+        }
 
         Preference gaugePref2 = prefScreen.findPreference(getResources().getText(R.string.PREFSKEY_WIDGET_GAUGE_CENTER2));
         if (gaugePref2 != null) {
-            int color = WidgetPrefs.getGaugeCenter2(settings, widgetId);
-            gaugePref2.setSummary(WidgetPrefs.getWidgetName(settings, color));
             // gaugePref still refers to the GAUGE_CENTER entry here, before it is reassigned
             // below, so the second gauge's listener gets the first gauge entry as well.
             gaugePref2.setOnPreferenceClickListener(new WidgetOptionListener(this, settings, gaugePref2, gaugePref, 0));
         }
 
-        // tweak content of preference
         gaugePref = prefScreen.findPreference(getResources().getText(R.string.PREFSKEY_WIDGET_GAUGE));
         if (gaugePref != null) {
-            int color = WidgetPrefs.getGauge(settings, widgetId);
-            // The gauge value is shown with a minus-one offset. For example, stored 1 shows name
-            // index 0 and stored 0 asks for index -1.
-            gaugePref.setSummary(WidgetPrefs.getWidgetName(settings, color - 1));
             gaugePref.setOnPreferenceClickListener(new GaugeClickListener(this, settings, gaugePref, 15));
         }
         // Shortcut binding comes last and checks the screen for null again.
